On the postcard preview screen, ordering with a template image unlocks the pay button and locks the order button. That switch lives only in the views. When the activity is recreated, for example after a screen rotation, the screen is back to its first state. Pay is greyed out again and order is active, so the customer cannot reach payment and could order the same card twice. The order state should survive such a restart, and both kinds of order should keep sending exactly the mail they send today.

Right now onCreate reads the five extras, fills the three text views and always calls btnPay.setEnabled(false) and btnPay.setTextColor(Color.GRAY). The template branch of orderKarte, taken when theLocation equals "", is the only place that turns pay on and order off. That state is never written anywhere. It exists only as the enabled flags and text colours of the two buttons.

Android destroys and recreates the activity on a configuration change. The new instance runs onCreate again, which unconditionally greys pay out. Suppose someone picks a template, taps order, comes back from the mail app and turns the phone. They then see pay disabled and order enabled. The flow has no way forward except ordering a second time, and each new tap on order opens the mail chooser again.

The fix is to make the order state something the activity owns. I keep a boolean, ordered, as a field. I write it into the instance state bundle in onSaveInstanceState and read it back in onCreate. A single private method then applies that state to the buttons. onCreate calls it after restoring, and the template branch calls it after setting ordered to true. The key is a constant in the class, so saving and restoring cannot drift apart.

The layout code itself suggests another route: saving the buttons' enabled flags and colours directly, or relying on the views' own saved state. Views do not persist their enabled flag or text colour, so that would mean saving two or three view properties by hand. They would all be derived from one fact anyway. A single boolean is smaller and says what the state really means. I also considered switching the buttons only after the mail is actually sent, via startActivityForResult. The chooser and mail clients do not report a reliable result, though. The existing comment says plainly that the buttons switch as soon as the chooser starts, and I keep that.

The button method has to match today's behaviour exactly. When ordered is false, it disables pay and sets its colour to Color.GRAY, as onCreate does now. It does not touch btnOrder at all, because the current code never sets the order button's colour at start and leaves that to the layout. Forcing a colour there would change how the screen looks on first launch. When ordered is true, it enables pay with Color.WHITE and disables order with Color.GRAY, the same four calls the template branch makes today.

While I am in orderKarte, I also pull the shared part of the mail intent into one helper. Both branches currently repeat the same lines for ACTION_SEND, the "message/rfc822" type, the recipient array and the subject. They differ only in the text and in the EXTRA_STREAM attachment. The helper takes the text and returns the intent. The own-photo branch then adds the file URI built from "file://"+theLocation. The order of putExtra calls does not matter for the extras bundle, so both mails carry the same recipient, subject, body and attachment as before. The startActivity with the chooser titled "Email senden mit:" stays as it is in both branches.

The own-photo branch keeps leaving the buttons alone and never sets ordered. The header comment describes that as the intended behaviour, and the task does not ask to change it. Taking it away would be a separate product decision. The header comment does need updating, because onCreate no longer always greys out pay: it now does that unless a saved state says the template order has already started.

Here is a worked example. Take a template order with name "A", address "B", text "C" and position "3". Under the present lines, the mail text is "Empfänger: A\nB\n\nInhalt:\nC\n\nBild aus Vorlage 3", pay becomes enabled and white, and order becomes disabled and grey. After a rotation, pay is disabled and grey and order is enabled again. Under the new lines, the mail text is identical. After rotation, onCreate finds ordered true in the bundle, so pay stays enabled and white and order stays disabled and grey. Now take an own photo with theLocation "/sdcard/x.jpg". It gets the body "Empfänger: A\nB\n\nInhalt:\nC" and the stream "file:///sdcard/x.jpg" both before and after. Its buttons keep their initial state either way, since ordered stays false.

There are a few edge cases. On a first launch savedInstanceState is null, so the restore must guard against that and default to false. This is also the path the Robolectric test takes through buildActivity(...).setup(), so the existing checks on the initial button state keep passing. Reading the flag with getBoolean(KEY_ORDERED, false) covers a bundle that comes from somewhere without the key. The extras are read again on recreation, exactly as now, so the text views need nothing extra. The text views do not restore their own text, but the extras are re-applied on every create.

A test should pin down several things. A fresh activity has pay disabled. After orderKarte with an empty photoLocation, pay is enabled and order disabled. After recreating the activity through the controller, those two states hold. With a non-empty photoLocation, pay stays disabled after ordering and after recreation. A test should also check that the sent intent still carries the same EXTRA_TEXT, EXTRA_SUBJECT and EXTRA_EMAIL values in both branches, plus EXTRA_STREAM for the own photo.

@@ -1,9 +1,11 @@
 /*
  * Shows the entered postcard data and sends the order by email. onCreate reads the five extras
- * that Photos put in, fills the three text views and greys out the pay button. orderKarte builds
- * the message body. An empty photo location means a template image: its key goes into the text,
- * and the pay button is swapped in for the order button. Otherwise the file is attached through a
- * file URI and the buttons stay as they are. payKarte opens Bezahlung.
+ * that Photos put in, fills the three text views and greys out the pay button, unless a saved
+ * state says the template order was already started. orderKarte builds the message body. An empty
+ * photo location means a template image: its key goes into the text, and the pay button is
+ * swapped in for the order button; that swap is saved with the instance state, so it survives a
+ * screen rotation. Otherwise the file is attached through a file URI and the buttons stay as they
+ * are. payKarte opens Bezahlung.
  */
 package de.d3h.postkarten;
 
@@ -17,6 +19,10 @@
 import android.widget.TextView;
 
 public class Preview extends Activity {
+
+	static final String KEY_ORDERED = "ordered";
+	// True once the template order has been handed to the mail chooser.
+	boolean ordered;
 
 	String theName, theAddress, theText, thePosition, theLocation;
 	Button btnPay, btnOrder;	
@@ -42,10 +48,17 @@
 		tAdress.setText(theAddress);
 		tText.setText(theText);
 
-		// Pay starts disabled, and only the template branch of orderKarte enables it.
-		btnPay.setEnabled(false);		
-		btnPay.setTextColor(Color.GRAY);
+		// Pay starts disabled, and only the template branch of orderKarte enables it. That
+		// switch is kept across a restart of the activity, such as a screen rotation.
+		ordered = savedInstanceState != null && savedInstanceState.getBoolean(KEY_ORDERED, false);
+		updateButtons();
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ORDERED, ordered);
 	}
 	
 	public void orderKarte (View v){
@@ -58,24 +71,35 @@
 		// The buttons switch as soon as the chooser is started, whether or not a mail is actually
 		// sent.
 		if("".equals(theLocation)) { 
-			Intent sendIntent = new Intent(Intent.ACTION_SEND);
-			sendIntent.setType("message/rfc822");
-			sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"orders@shop.example"});
-			sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Postkarte Bestellung von App");
-			sendIntent.putExtra(Intent.EXTRA_TEXT, msg+"\n\nBild aus Vorlage "+thePosition);
+			Intent sendIntent = buildOrderIntent(msg+"\n\nBild aus Vorlage "+thePosition);
 			startActivity(Intent.createChooser(sendIntent, "Email senden mit:"));
-			btnPay.setEnabled(true);
-			btnPay.setTextColor(Color.WHITE);
+			ordered = true;
+			updateButtons();
+		} else { 
+			Intent sendIntent = buildOrderIntent(msg);
+			sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://"+theLocation));
+			startActivity(Intent.createChooser(sendIntent, "Email senden mit:"));
+		}
+	}
+	
+	// The order mail both branches share: recipient, subject and the given body text.
+	private Intent buildOrderIntent(String text) {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("message/rfc822");
+		sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"orders@shop.example"});
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Postkarte Bestellung von App");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+		return sendIntent;
+	}
+	
+	// Applies the order state: before the template order pay is greyed out and order keeps its
+	// layout look; afterwards pay is white and order is greyed out.
+	private void updateButtons() {
+		btnPay.setEnabled(ordered);
+		btnPay.setTextColor(ordered ? Color.WHITE : Color.GRAY);
+		if (ordered) {
 			btnOrder.setEnabled(false);
 			btnOrder.setTextColor(Color.GRAY);
-		} else { 
-			Intent sendIntent = new Intent(Intent.ACTION_SEND);
-			sendIntent.setType("message/rfc822");
-			sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"orders@shop.example"});
-			sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Postkarte Bestellung von App");
-			sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://"+theLocation));
-			sendIntent.putExtra(Intent.EXTRA_TEXT, msg);
-			startActivity(Intent.createChooser(sendIntent, "Email senden mit:"));
 		}
 	}
 
